The upload parsing method mixes request handling with setup details. It configures the upload handler inline, spells out the same "create this folder if it is missing" block twice, and passes one iterator around that then has to be reset before the real loop. The test for a missing or blank filename is also written out three times, in two opposite forms. Please tidy this so each of these steps is stated once and the parsing method reads as a short sequence. Uploads, sub-folders, stored names, old-file removal and errors must all behave exactly as today for existing callers.

I start with what parseRequest does before it touches any form data. It builds a DiskFileItemFactory, sets the memory threshold, decides whether a temp repository is needed, creates that folder, builds a ServletFileUpload, sets its size limit, and only then parses. None of that is about the result the method returns. A reader who wants to know how a field or a file ends up in the result has to get past all the configuration first.

The second problem is repetition. The temp folder and the sub-folder are both prepared with the same steps: make a File, check exists, call mkdirs, swallow any exception. The two copies differ only in where the File is constructed, just before the try in one and inside it in the other. For a non-null path string that makes no practical difference, so they are one operation written twice.

The third is the iterator. It is created, handed to getSubFolder, which consumes some or all of it, and then reassigned with a comment saying it is being reset. That dependency is easy to break: if someone drops the reassignment, the main loop silently skips every item up to and including the sub-folder field. The real input to both passes is the list, so the list is what getSubFolder should take.

Last, the check for a usable filename appears three times. The upload loop asks whether the name is non-null with a trimmed length above zero, removeUploadFile asks the opposite in its early return, and removeFile asks the positive version again. The rule is the same in all three places, but I have to negate one in my head to be sure of that.

My plan is a private method that returns a configured ServletFileUpload, a private method that makes sure a folder exists and returns it as a File, and a private method that says whether a filename is missing or blank. getSubFolder stays private and takes the List. Returning the File from the folder method matters, because the temp folder is passed straight to setRepository while the sub-folder call simply ignores the return value.

I consider pulling the whole per-item loop out as well, but I decide against it. The loop shares the parameter map, the file counter, the target path and the sub-folder prefix, so a separate method would need most of those passed in and the counter handed back. That would move the tangle rather than remove it. With the setup gone, the loop is easy enough to follow where it is.

I also think about a general utility class for the blank check and the folder creation. Utilities already exists and may hold something similar, but that still has to be checked, and the three filename checks all sit together here. Private methods keep the change local and add nothing that subclasses could start to depend on.

One check looks like a candidate but is not. The sub-folder condition tests sSubFolder for null and for length above zero, without trimming. A value of a single space therefore takes the sub-folder branch today. Replacing that condition with the trimmed filename check would send the same value down the other branch, so I leave it exactly as written and give the new check a name that speaks of filenames only.

The repository condition needs the same care. It is a strict comparison: a content length equal to MAX_MEMORYSIZE sets no repository, and one byte more does. The comparison moves unchanged into the handler method, and the temp path is still only built when it is true. The handler is still created inside the outer try of parseRequest, so anything thrown during setup reaches the same place as before.

Take a request with a form field named SubDir holding maps, followed by a file item. At present getSubFolder walks the iterator, finds the field because the comparison ignores case, and returns maps; the iterator is then replaced so that the loop sees both items. With the list passed in, getSubFolder opens its own iterator, returns maps in the same way, and the loop opens another one that also starts at the first item. Both passes visit the same items in the same order.

Now take a file item whose name is two spaces, which is a file input with nothing useful in it. Today the name is non-null but its trimmed length is 0, so the item is skipped and the counter stays where it is. Under the new check the name counts as empty, the negated condition is false, and the item is skipped again. A null name behaves alike, since the null test still comes before trim. For removal, an old name of two spaces returns early from removeUploadFile both before and after.

ContactUsBean and LinkPageBean extend this class, call parseRequest with the request and their image path, and call removeUploadFile with a new name, an old name and that same path. All of those signatures stay as they are, so neither class has to change. The only signature that does change is the one on getSubFolder, and since it is private no subclass can be calling it.

In getSubFolder I also fold the two nested conditions into one. The form-field test still runs first, so the field name is only looked at for ordinary fields, and the first match still wins. If that field's value is null the method still returns null at once rather than searching further, because the return statement itself does not change.

A test for this should pin the behaviour rather than the new methods. I would cover a sub-folder field placed before the file and one placed after it, a request without that field, a file item with a blank name sitting between two real ones so the numbering is checked, and content lengths at and just above the memory threshold. For removal, null, blank and same-name-in-different-case old names should all leave the folder untouched, and an old name carrying the !! suffix should still be cut at that point.

@@ -40,31 +40,10 @@
 	public Result parseRequest(HttpServletRequest request, String sFolder) {
 		Result ret = new Result();
 		try {
-			// Create a factory for disk-based file items
-			DiskFileItemFactory factory = new DiskFileItemFactory();
-			// maximum size that will be stored in memory
-			factory.setSizeThreshold(MAX_MEMORYSIZE);
-			// the location for saving data that is larger than getSizeThreshold()
-			if (request.getContentLength() > MAX_MEMORYSIZE) {
-				File file = new File(m_Manager.getRootPath() + "/temp");
-				try {
-					if (!file.exists()) file.mkdirs();
-				} catch (Exception e) {}
-
-				factory.setRepository(file);
-			}
-			
-			// Create a new file upload handler
-			ServletFileUpload dfu = new ServletFileUpload(factory);
-			// maximum size before a FileUploadException will be thrown
-			dfu.setSizeMax(MAX_FILESIZEALLOW);        
 			// Parse the request
-			List fileItems = dfu.parseRequest(request);
-			Iterator it = fileItems.iterator();
-
-			String sSubFolder = getSubFolder(it);
-		    
-			it = fileItems.iterator(); // reset the iterator
+			List fileItems = createUploadHandler(request).parseRequest(request);
+
+			String sSubFolder = getSubFolder(fileItems);
 			String sPathFilename = sFolder;
 			if (sSubFolder != null && sSubFolder.length() > 0) {
 				sPathFilename += '/' + sSubFolder;
@@ -72,21 +51,17 @@
 					throw new Exception("Invalid sub-folder: " + sSubFolder);
 				}
 
-				try {
-					File file = new File(sPathFilename);
-					if (!file.exists()) file.mkdirs();
-				} catch (Exception e) {}
+				ensureFolderExists(sPathFilename);
 				
 				sSubFolder += '/';
 			} else {
 				sSubFolder = "";
 			}
 			
-			FileItem fi;
 			Map hmParameter = new HashMap();
 			int nFileCount = 0;
-			while (it.hasNext()) {
-				fi = (FileItem) it.next();
+			for (Iterator it = fileItems.iterator(); it.hasNext();) {
+				FileItem fi = (FileItem) it.next();
 				if (fi.isFormField()) {
 					// Handle Normal data
 					String sFieldName = fi.getFieldName();
@@ -94,7 +69,7 @@
 					if (sValue != null) hmParameter.put(sFieldName, sValue);
 				} else {
 					// Handle Uploaded files.
-					if (fi.getName()!=null && fi.getName().trim().length()>0) {
+					if (!isEmptyFilename(fi.getName())) {
 						String sFilename = getUploadFilename(fi.getName());
 						Utilities.storeBinaryFile(sPathFilename + '/' + sFilename, fi.get());
 						
@@ -120,15 +95,57 @@
 		return ret;
 	}
 	
-	private String getSubFolder(Iterator it) {
-		while (it.hasNext()) {
+	/**
+	 * Create the handler that parses an upload request.
+	 * 
+	 * @param  request  the upload request
+	 * @return the handler with the memory and upload limits set
+	 */
+	private ServletFileUpload createUploadHandler(HttpServletRequest request) {
+		// Create a factory for disk-based file items
+		DiskFileItemFactory factory = new DiskFileItemFactory();
+		// maximum size that will be stored in memory
+		factory.setSizeThreshold(MAX_MEMORYSIZE);
+		// the location for saving data that is larger than getSizeThreshold()
+		if (request.getContentLength() > MAX_MEMORYSIZE) {
+			factory.setRepository(ensureFolderExists(m_Manager.getRootPath() + "/temp"));
+		}
+
+		ServletFileUpload dfu = new ServletFileUpload(factory);
+		// maximum size before a FileUploadException will be thrown
+		dfu.setSizeMax(MAX_FILESIZEALLOW);
+		return dfu;
+	}
+
+	/**
+	 * Create the folder if it does not exist yet. A failure is not reported here.
+	 * 
+	 * @param  sPath  the folder path
+	 * @return the folder
+	 */
+	private File ensureFolderExists(String sPath) {
+		File file = new File(sPath);
+		try {
+			if (!file.exists()) file.mkdirs();
+		} catch (Exception e) {}
+		return file;
+	}
+
+	/**
+	 * Check whether a filename is missing or blank.
+	 * 
+	 * @param  sFilename  the filename, may be null
+	 * @return true if there is no usable filename
+	 */
+	private boolean isEmptyFilename(String sFilename) {
+		return sFilename == null || sFilename.trim().length() == 0;
+	}
+
+	private String getSubFolder(List fileItems) {
+		for (Iterator it = fileItems.iterator(); it.hasNext();) {
 			FileItem fi = (FileItem) it.next();
-			if (fi.isFormField()) {
-				// Handle Normal data
-				String sFieldName = fi.getFieldName();
-				if ("subdir".equalsIgnoreCase(sFieldName)) {
-					return fi.getString();
-				}
+			if (fi.isFormField() && "subdir".equalsIgnoreCase(fi.getFieldName())) {
+				return fi.getString();
 			}
 		}
 		return null;
@@ -163,7 +180,7 @@
 	 * @param sOldFilename - old upload file name
 	 */
 	protected void removeUploadFile(String sNewFilename, String sOldFilename, String sFolder) {
-		if (sOldFilename == null || sOldFilename.trim().length() == 0 || sOldFilename.equalsIgnoreCase(sNewFilename)) {
+		if (isEmptyFilename(sOldFilename) || sOldFilename.equalsIgnoreCase(sNewFilename)) {
 			return;
 		}
 		removeFile(sOldFilename, sFolder);
@@ -174,7 +191,7 @@
 	 */
 	
 	protected void removeFile(String sOldFilename, String sFolder) {
-		if (sOldFilename != null && sOldFilename.trim().length() > 0) {
+		if (!isEmptyFilename(sOldFilename)) {
 			int nIndex = sOldFilename.indexOf("!!");
 			if (nIndex != -1) {
 				sOldFilename = sOldFilename.substring(0, nIndex);
